The main-screen tests check less than their comments claim. A refused pick is said to leave the list untouched, but the test only checks that the picker stays open. An edit is checked on screen, but the saved file is never compared, so an edit that never reaches the file still passes. Rows are checked one at a time, so an extra row goes unnoticed. The row-tap test reads a list child without letting the list lay out first. The tests should compare the whole list and the saved file after each change, and restarting should keep appending to the saved timers.

The helpers in this test class build a MainActivity over a timers file written by `startWith`. They drive the picker through `pick` and read one list row through `row`. Apart from two adapter-count checks, every assertion about the list goes through `row(main, position)`. The only look at the saved file is the 135-second check at the end of the add test. So the add and restart tests prove that certain rows look right, but not that the list holds only those rows, and, except for that one case, no test proves that the file agrees with the screen.

Comments in the file promise more than the assertions deliver. The `pick` helper says a refused time leaves the main list untouched. The add test then only asserts the toast text and `picker.isFinishing()` being false. Nothing looks at the list or the file after the refusal. The long-press test says the count staying 2 shows that the edit replaced row 1. It checks the count and `row(main, 1)`, but not row 0 and not what was saved.

Take the long-press case with timers A at 1:00 and B at 3:20. If MainActivity updated its adapter but never rewrote the file, the current test still passes: the count is 2 and row 1 reads "04:05 C". The file would still hold 60 and 200 seconds. On the next start the user would see "03:20 B" again, and nothing in the test would notice. Saving is the point of the edit path, so the test should pin it.

A similar gap sits in the add test. If the new timer were appended twice, the current `assertEquals("02:15 Pasta", row(main, 1))` would still hold, because it only looks at index 1. Comparing the whole list closes that hole.

The last weakness is in `rowTapRunsTheTimerAndSettingsButtonOpensSettings`. It calls `list.getChildAt(1)` straight after building the activity. The `row` helper idles the main looper first, and its comment says that idling is what lets the ListView lay out rows before `getChildAt` looks them up. The tap test skips that step, so by the file's own reasoning it may pass a null view to `performItemClick`. That it still passes only says the click listener ignores the view; it never confirms that row 1 is on screen and really is "B".

I want two small helpers next to `row`. `rows(main)` reads the adapter count and collects `row(main, position)` for every position, so one `assertEquals` against `Arrays.asList(...)` pins both the order and the exact number of rows. `savedSeconds(main)` reads the file through `new FileManager().readTimersFile(main)`, the same call the add test already makes, and collects `getTimeinSeconds()` for each timer. `readTimersFile` probably returns the same kind of list of `MyTimer` that `writeTimersFile` takes, so a for-each over `MyTimer` fits. That still has to hold when it compiles.

I compare seconds only, not names, because `getTimeinSeconds` is the only accessor of `MyTimer` the tests already rely on. Names are still covered through the list rows, which show the name. Seconds from the file plus "mm:ss name" from the screen together pin what matters.

Another option is a fresh MainActivity for every file check, the way `aNewStartReadsBackWhatWasSaved` does. That costs an activity per assertion, and it mixes up two questions: what is in the file, and whether onCreate reads it. Reading the file directly answers the first. The restart test keeps covering the second.

In `row` I also want `assertNotNull` on the child view with a message naming the position. Today a missing row becomes a NullPointerException on the `findViewById` call, which says nothing about which row was expected. That needs the `assertNotNull` import, and the helpers need `java.util.List`.

Now the concrete expectations. In `showsSavedTimersAsTimeAndName` the rows are exactly "01:30 Tea" and "10:05 Eggs", and the file holds 90 and 605 seconds (60+30 and 600+5). After the refused pick in the add test, the rows are exactly ["01:00 A"] and the file holds [60], which is what the `pick` comment claims. After the accepted pick, the rows are ["01:00 A", "02:15 Pasta"] and the file holds [60, 135]. I keep the existing single-row and index-1 checks as they are.

For the long press the new checks are rows ["01:00 A", "04:05 C"] and file [60, 245], since 4*60+5 is 245. That replaces the 200 that B's 3:20 stood for. Against the failure I described, the current test passes while `savedSeconds` yields [60, 200] and the new assertion fails. Row 0 staying "01:00 A" also shows that the edit hit the right index, not just a row with the right count.

The restart test checks only `row(again, 0)` today. A stray second row or an unsaved file would go unseen as long as row 0 reads "00:45 ". I want it to assert the full list ["00:45 "] and the file [45]. The trailing space stays, as the `row` comment explains for an empty name. It also never tries adding after a restart. A MainActivity that loaded the file for display but started a fresh list for writing would overwrite the earlier timer on the next add. So the restarted activity should add 1:00 "Next" through the same `pick` helper. A third start should then show ["00:45 ", "01:00 Next"] and the file should hold [45, 60].

For the tap test I call `row(main, 1)` before the click and assert it equals "02:30 B". That idles the looper, asserts the child exists, and confirms it is B before `list.getChildAt(1)` hands it to `performItemClick`. The checks on the TimerActivity component and the `time` extra of 150 stay. I add `savedSeconds` equal to [60, 150] to show that tapping a row runs the timer without rewriting the list.

No existing assertion is dropped or loosened; every new check adds to what each test already asserts. All new calls go through the same FileManager, Robolectric and JUnit APIs the file already uses, plus `assertNotNull` and `java.util.List`. The helper names are private to this class, so nothing else depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,9 +48,31 @@
         // up.
         ShadowLooper.idleMainLooper();
         View row = ((ListView) main.findViewById(R.id.timer_list)).getChildAt(position);
+        // getChildAt gives null for a row that is not laid out. Fail with the position instead of
+        // a NullPointerException further down.
+        assertNotNull("row " + position + " is not laid out", row);
         // A row reads "mm:ss name". An empty name leaves a trailing space, as in "00:45 ".
         return ((TextView) row.findViewById(R.id.list_time)).getText() + " "
                 + ((TextView) row.findViewById(R.id.list_name)).getText();
+    }
+
+    /** Every row of the list, top to bottom, so a stray or missing row fails the comparison. */
+    private static List<String> rows(MainActivity main) {
+        int count = ((ListView) main.findViewById(R.id.timer_list)).getAdapter().getCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(row(main, position));
+        }
+        return rows;
+    }
+
+    /** The saved timers as seconds, in file order, read straight from the file main writes. */
+    private static List<Integer> savedSeconds(MainActivity main) {
+        List<Integer> seconds = new ArrayList<>();
+        for (MyTimer timer : new FileManager().readTimersFile(main)) {
+            seconds.add(timer.getTimeinSeconds());
+        }
+        return seconds;
     }
 
     /** Runs the picker that main started, lets it confirm with the given time and name, and hands the result back. */
@@ -79,6 +103,9 @@
         // Minutes and seconds are zero-padded to two digits each, e.g. 10 min 5 s shows "10:05".
         assertEquals("01:30 Tea", row(main, 0));
         assertEquals("10:05 Eggs", row(main, 1));
+        // No other rows, and the file still holds 1*60+30 = 90 and 10*60+5 = 605 seconds.
+        assertEquals(Arrays.asList("01:30 Tea", "10:05 Eggs"), rows(main));
+        assertEquals(Arrays.asList(90, 605), savedSeconds(main));
     }
 
     @Test
@@ -89,6 +116,9 @@
         TimePickerActivity picker = pick(main, 0, 0, "Nothing");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.min_sec), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The refused pick hands nothing back, so the list and the file still hold only "A".
+        assertEquals(Arrays.asList("01:00 A"), rows(main));
+        assertEquals(Arrays.asList(60), savedSeconds(main));
 
         main.findViewById(R.id.add_button).performClick();
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -98,6 +128,9 @@
         // The new timer lands after "A" at index 1 and is saved as 2*60+15 = 135 seconds.
         assertEquals("02:15 Pasta", row(main, 1));
         assertEquals(135, new FileManager().readTimersFile(main).get(1).getTimeinSeconds());
+        // Exactly one timer was added, on screen and in the file.
+        assertEquals(Arrays.asList("01:00 A", "02:15 Pasta"), rows(main));
+        assertEquals(Arrays.asList(60, 135), savedSeconds(main));
     }
 
     @Test
@@ -116,6 +149,9 @@
         // The count stays 2, so the edit replaced row 1 instead of appending.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("04:05 C", row(main, 1));
+        // Row 0 is untouched, and the file holds the edited 4*60+5 = 245 seconds where B's 200 was.
+        assertEquals(Arrays.asList("01:00 A", "04:05 C"), rows(main));
+        assertEquals(Arrays.asList(60, 245), savedSeconds(main));
     }
 
     @Test
@@ -126,14 +162,28 @@
         // A second MainActivity reads the file the first one wrote: 0 min 45 s with an empty name.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("00:45 ", row(again, 0));
+        assertEquals(Arrays.asList("00:45 "), rows(again));
+        assertEquals(Arrays.asList(45), savedSeconds(again));
+
+        // Adding on the restarted screen appends after the saved timer instead of replacing the
+        // file, so a third start reads both.
+        again.findViewById(R.id.add_button).performClick();
+        pick(again, 1, 0, "Next");
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("00:45 ", "01:00 Next"), rows(third));
+        assertEquals(Arrays.asList(45, 60), savedSeconds(third));
     }
 
     @Test
     public void rowTapRunsTheTimerAndSettingsButtonOpensSettings() {
         MainActivity main = startWith(new MyTimer(1, 0, "A"), new MyTimer(2, 30, "B"));
         ListView list = main.findViewById(R.id.timer_list);
-        // Row 1 is "B", 2 min 30 s, so the timer screen should get 150 seconds.
+        // Row 1 is "B", 2 min 30 s, so the timer screen should get 150 seconds. Reading the row
+        // first lays the list out, so the click gets the real row view and not null.
+        assertEquals("02:30 B", row(main, 1));
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // Running a timer leaves the saved list as it was.
+        assertEquals(Arrays.asList(60, 150), savedSeconds(main));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(150, started.getIntExtra("time", 0));
